The speed arc gives almost no useful diagnostics about progress. When setProcess gets a value outside 50–150, it drops it without any trace. Every getProcess call, including one per finger move, writes two error-level lines under the tag "234". Rejected values should be visible, and routine readings should be debug-level and readable.

setProcess returns early when process is below 50 or above 150. It does not redraw, does not call the listener and writes nothing to the log. The activity passes computed speeds into it, such as a rounded speed times 100 and speedReduce * 100. A speed that ends up just past either bound therefore leaves the marker where it was, with nothing to show that the call happened. getProcess goes the other way: it logs the raw angle and the result as two Log.e lines tagged "234". The listener path in moved calls getProcess on every accepted touch move, so real errors are buried under error-level noise that names neither the view nor the method.

I want one warning when a value is rejected and one debug line when an accepted value is mapped to an angle. getProcess should also shrink to a single debug line that names the method. The tag will be the class name. I will not introduce a TAG constant, because that would touch a third place for the sake of one string. I will also not call getProcess from inside the rejection branch. It logs on its own, and it would report the old angle as if it had been derived from the rejected input. The warning only states the value that was passed and the angle being kept.

Behaviour stays the same. The early return, the mapping formulas, invalidate and the callback all remain as they are, so callers get exactly what they get today. Only log level, tag and text change. The comment above the range check now also mentions the warning. A test could check that setProcess(160) leaves mStartProcess at 180 and getProcess at 100 after construction, and that setProcess(50) still moves the angle to 270.

Here is an example with the marker at its start angle of 180. Today setProcess(160) logs nothing. With the new lines it warns "setProcess ignored 160.0, outside 50..150; keeping angle 180.0". setProcess(75.4) sets the angle to about 224.28 and now logs that mapping at debug level. The callback's getProcess then prints one debug line, "getProcess: angle=… progress=75", where today it prints two "234" error lines.

@@ -312,8 +312,10 @@
      * @param process
      */
     public void setProcess(float process) {
-        // Values outside 50 to 150 are dropped with no redraw and no callback.
+        // Values outside 50 to 150 are dropped with no redraw and no callback, only a warning.
         if(process < 50 || process > 150) {
+            Log.w("MusicVolmSeekBar", "setProcess ignored " + process
+                    + ", outside 50..150; keeping angle " + mStartProcess);
             return;
         }
         if (process >= 50 && process <= 100) {
@@ -326,6 +328,8 @@
             mStartProcess = 180 - 9 * (process - 100) / 5;
             mPointDegrees = mStartProcess - 90;
         }
+        Log.d("MusicVolmSeekBar", "setProcess " + process + " -> angle " + mStartProcess
+                + ", marker degrees " + mPointDegrees);
         isontouchbylo = false;
         invalidate();
         // The callback reads back getProcess, so 75.4 becomes angle 224.28, then 44.28 * 5 / 9 =
@@ -352,8 +356,8 @@
             // toward the left end.
             process -= Math.round((90 - (270 - mStartProcess)) * 5 / 9);
         }
-        Log.e("234", "startProcess===" + mStartProcess);
-        Log.e("234", "process===" + process);
+        Log.d("MusicVolmSeekBar", "getProcess: angle=" + mStartProcess
+                + " progress=" + process);
         return process;
     }
 
